A bulk action clicked while the grid shows no rows still hands the empty set to the action's own validation. If that validation accepts it, an empty bulk wizard opens. Otherwise the user sees the generic bad-input message. An empty grid should always be refused up front, with its own clear message.

Each bulk action child button runs a command when clicked. The command wraps the grid's displayed objects in a lazily loaded ForwardingSet. It passes that set to the descriptor's validateInputObjects and, on success, starts either the DTO or the entity init-wizard processor. Nothing in between looks at whether the grid displays anything. The empty case is left to every bulk action service. A service that accepts an empty set leads to processBulk or process being called with nothing. A service that rejects it produces the generic "validation.exception.bulkAction.inputData" label, which does not tell the user why.

I want the check in the shared command rather than in each service. Every bulk action goes through this one code path, so a single test covers all of them, in both the DTO and the entity approach. Reusing the existing label would also stop the empty wizard, but it would keep the vague message. I therefore raise the same BusinessException type with a dedicated translation key, held in a constant next to the other class-level constant. The new key "validation.exception.bulkAction.emptyInputData" probably still has to be added to the translation bundles.

The check calls isEmpty on the forwarding wrapper, which delegates and so triggers the lazy fetch. The existing comment says the fetch normally happens inside validateInputObjects, and that would no longer be true, so I reword it. The same fetched set is still the one validated and later passed to the non-DTO processor. Permission checking, the null return for a popup without permitted children, and the exception for a rejected non-empty set all stay as they are.

Take a grid displaying zero objects. Today validateInputObjects receives an empty set, and the outcome depends on the service: either an empty wizard or the generic input-data exception. With the new check, the click always ends in a BusinessException carrying the empty-input key, and the service is never consulted. A grid displaying three objects behaves exactly as before. A test should pin down both cases, and check that no processor is created for the empty grid.

@@ -54,6 +54,12 @@
     protected static final int MIN_STEPABLE_SUB_TABS_FOR_COMPLEX_TASK_FORM_PANEL = 2;
 
     /**
+     * Translation key of the message shown when a bulk action is started while the grid displays
+     * no objects at all.
+     */
+    protected static final String EMPTY_BULK_INPUT_LABEL_KEY = "validation.exception.bulkAction.emptyInputData";
+
+    /**
      * Assigned once in the static block below and then reused for every form panel, so the factory
      * implementations are shared across all callers.
      */
@@ -199,9 +205,9 @@
                                 public void execute() {
                                     // A new wrapper is built on every click, so each execution
                                     // sees the grid's current contents. The delegate is fetched on
-                                    // first use, normally inside validateInputObjects, and that
-                                    // same fetched set is then reused by the non-DTO processor
-                                    // call.
+                                    // first use, by the emptiness check below, and that same
+                                    // fetched set is then validated and reused by the non-DTO
+                                    // processor call.
                                     final Set<IBasicEntity> bulkObjects = new ForwardingSet<IBasicEntity>() {
                                         Set<IBasicEntity> lazyDelegate;
 
@@ -218,6 +224,13 @@
                                     // Validation runs on the lazily loaded set in both approaches.
                                     // A rejected set ends in a BusinessException instead of
                                     // opening any wizard.
+                                    // An empty grid is refused before the descriptor's service is
+                                    // asked to validate, so no bulk wizard opens without objects
+                                    // and the user gets a specific message.
+                                    if (bulkObjects.isEmpty()) {
+                                        throw new BusinessException(new TranslatableLabel(EMPTY_BULK_INPUT_LABEL_KEY));
+                                    }
+
                                     boolean validData = bulkActionDescriptor.getBulkActionService().validateInputObjects(bulkObjects);
 
                                     if (validData) {
